The search screen treats every keystroke as a finished search. Typing a three-letter title stores all three prefixes in the history and sends three requests, clearing the results each time.

Typed text should be searched only after a short pause, and not searched again if its results are already on screen. The search key and a tapped history word should still search at once. The history should keep only words the user submitted, tapped there, or opened a book from. Surrounding spaces should be ignored, and no typed search should start after the screen has closed.

The trouble sits in the text listener on searchEt. Its onTextChanged runs for every change of the box, and for any text that is not blank it calls saveSearchHistory and then search with whatever the box holds. There is no notion of an unfinished word, so a prefix on the way to a title gets the same treatment as the title itself.

Take "abc" typed letter by letter. Today the listener saves "a", "ab" and "abc" and calls search for each, so three requests go out. Each call also sets countTv to "0" and empties the result adapter, so the list is wiped three times. Pressing the search key then saves "abc" a second time and searches it again. With the wait in place, three quick letters lead to a single search("abc") and nothing in the history. If the key is pressed before the pause runs out, there is one search and one save.

Two separate decisions are tangled together here: when to ask for results, and when a word deserves to be remembered. Delaying both would still store half-typed words whenever the user stops to think. So I split them. A pause is enough to search, but only an explicit act is enough to store: pressing the search key, tapping a history word, or opening a book from the results.

Counting an opened result matters because this screen searches as you type. Someone who types a title, sees the book and taps it never presses the search key. If only the key saved words, that user's history would stay empty, although the word clearly did its job. The word to store is the one the results were requested for, not necessarily what the box holds, since another letter may have been typed just before the tap.

For the delay I post a Runnable on searchEt itself and remove it on each text change, so only the last change within the window survives. The file already uses a fresh Handler for its one-second spinner stops, but those are never cancelled, and cancelling is the whole point here. Posting on the view also avoids creating a Handler while the activity is being constructed, which matters because SearchTest holds a SearchActivity and may build one outside a full Android runtime. I pick 400 milliseconds: long enough to bridge normal typing, short enough that results still seem to follow it.

The history tap and the search key need care, because both write into the box, and writing into the box fires the text listener. Today the history tap relies on exactly that to get its search. With a delayed listener, the same route would make a tap feel slow. So each of them sets the text first and then submits, and submitting begins by removing the waiting Runnable. That order holds whether or not setTextEx triggers the listener, which I expect it does but do not want to depend on.

The blank box is the interesting case for the search key. With an empty box and a hint of "abc", the present handler saves "abc", calls search with the empty text, which sends nothing because search checks the box length, and then puts "abc" into the box, leaving the request to the listener. In the new order the hint goes into the box first, and then the word the box really holds is submitted, giving one immediate search and one save. If the box ends up empty after that, nothing is stored and no empty result page is opened.

Reading the word back from the box also settles the spaces. The key handler trims the word it saves but passes the raw text to search, and the listener passes raw text to both. I use one trimmed reading everywhere, so "abc " and "abc" are the same word for the request, the highlighting and the history.

A pause can also end on a word that is already on display: delete the last letter, type it again, and the box is back where it was. Searching again would only blank the list and refill it. The pause therefore does nothing when the word equals the last one requested, that request has not failed and the result panel is visible. The visibility check covers the box being emptied and the same word typed afresh, which must bring the panel back. The failure check is why searchResultFail needs a body: without it, a word that failed once could not be retried by typing. The search key and history taps always search, so an explicit retry is never swallowed.

Emptying the box must stay instant. The listener still swaps searchResultLl for searchNs right away, and it now also drops any waiting search first. Otherwise the previous text would already be gone, but a leftover callback could still fire. The callback reads the box when it runs and stops on a blank word as a second safeguard.

Saving needs its own small piece of state. A word submitted with the key and then opened from the list would otherwise be written twice. I expect saveSearchHistory copes with repeats, since today's listener and key handler already send the same word twice, but that still has to be checked. A flag that search resets and saving sets keeps it to one write per search, and a new search for the same word after the history has been cleared is stored again.

search keeps its name, parameters and default, because it is public and other code may call it. It still clears the list and the count on a first page, passes the keywords on, switches panels and asks for page 1 only when the box has text. What it gains is a record of the requested word, and that record is empty when no request goes out, so a call with an empty box cannot later pass for a finished search. The bookstore fragment simply opens the screen by its class, and that is untouched. The waiting callback also has to go when the activity is destroyed, otherwise leaving within the window would start a request for a closed screen.

One limit remains. showSearchResult receives a list without the word it belongs to, so if two requests are under way and the older answer arrives last, it still wins. Waiting for a pause makes that much rarer, but closing the gap properly means passing the word through the presenter and its callbacks, which goes beyond this screen. I also considered holding each request until the previous one had answered. I reject it, because one lost callback would block searching altogether.

Tests should control the main looper's clock. Three changes inside 400 milliseconds should give one search with the last text and no save; pressing the key before the pause should give one search and one save, with nothing further once the time has passed. I would also pin the empty box with a hint, a history tap, a book opened after typing only, a retyped word after success and after failure, a box emptied during the wait, and destruction during the wait.

@@ -4,7 +4,9 @@
  * the adapters and listeners first. It then builds a BookStorePresenter whose BookStoreControl
  * callbacks fill those lists, and only after that calls initHis, initHot and initRecommend, which
  * all go through that presenter. Typing, the IME search key and taps on history items all end in
- * search(), which swaps the searchNs panel for searchResultLl. The two refresh buttons disable
+ * search(), which swaps the searchNs panel for searchResultLl. Typed text gets there only after a
+ * short pause, the other two at once. A word enters the history when it is submitted with the
+ * search key, tapped in the history or used to open a result. The two refresh buttons disable
  * themselves and spin an icon through rotate or rotate1; each animator's pause listener enables
  * its button again when a delayed call stops the spin.
  */
@@ -49,6 +51,13 @@
 import java.util.regex.Pattern
 
 class SearchActivity : BaseActivity() {
+    companion object {
+        /**
+         * Milliseconds without a text change before typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY = 400L
+    }
+
     private var adapterHis: SearchHistoryAdapter? = null
     private var adapterHot: SearchHotdapter? = null
     private var adapterRecommend: CategoryBottomAdapter? = null
@@ -60,6 +69,28 @@
     private var mHotBean: HotBean? = null
 
     /**
+     * Word of the latest request sent by search(), or empty if that call sent none. The results on
+     * screen belong to it, even when the box has been edited since.
+     */
+    private var searchedWord: String = ""
+
+    /**
+     * Whether searchedWord has been handed to the history since it was searched.
+     */
+    private var searchedWordSaved: Boolean = false
+
+    /**
+     * Set when a search fails, so that typing the same word again is allowed to retry it.
+     */
+    private var searchFailed: Boolean = false
+
+    /**
+     * Waits on searchEt while the user is typing; every text change removes it and may post it
+     * again.
+     */
+    private val typedSearch = Runnable { searchTypedWord() }
+
+    /**
      * Stays null until the presenter is built near the end of initData, so every listener calls it
      * with ?. and a call made before then does nothing.
      */
@@ -70,6 +101,12 @@
 
     override fun setViewId(): Int {
         return R.layout.search_activity
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start for a closed screen.
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -81,10 +118,12 @@
         adapterHis = SearchHistoryAdapter(null, recyclerViewHis)
         adapterHis?.setOnItemClickListener { adapter, view, i ->
             var word = adapter.data[i] as String
-            // Setting the text fires the TextWatcher below, which saves the word to history and
-            // searches it; setSelection then puts the cursor at the end.
+            // Setting the text fires the box's TextWatcher, which only schedules a search;
+            // setSelection puts the cursor at the end, and submitSearch replaces the scheduled
+            // search with an immediate one.
             searchEt.setText(word)
             searchEt.setSelection(word.length)
+            submitSearch(searchBoxWord())
         }
         recyclerViewHis.adapter = adapterHis
 
@@ -106,6 +145,8 @@
         recyclerViewResult.layoutManager = LinearLayoutManager(context)
         adapterResult = SearchResultAdapter(null, recyclerViewResult)
         adapterResult?.setOnItemClickListener { adapter, view, i ->
+            // Opening a book shows that the word was a real search, even if it was only typed.
+            rememberSearchedWord()
             BookDetailActivity.startActivity(context, (adapter.data[i] as IndexTypeBean.Novel).novelId)
         }
         // Shown by the result adapter when a search returns nothing.
@@ -120,49 +161,7 @@
         }
         recyclerViewRecommend.adapter = adapterRecommend
 
-        searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Triggers on the IME search action or on Enter. A blank box falls back to the
-                // hint, which showSearchHot sets to defaultName, as the word saved to history;
-                // search() itself is passed the untrimmed box text.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    var word = v!!.text.toString().trim()
-                    if (word.isEmpty()) {
-                        word = v.hint.toString()
-                    }
-                    presenter?.saveSearchHistory(word)
-                    search(v.text.toString())
-                    searchEt.setTextEx(word)
-                    return true
-                }
-                return false
-            }
-        })
-        searchEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Runs on every edit. An empty box brings back the history and hot panel and hides the
-            // results, and a whitespace-only box changes nothing. Any other text is saved to
-            // history and searched at once, so each keystroke stores and queries the current text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    searchNs.visibility = View.VISIBLE
-                    searchResultLl.visibility = View.GONE
-                } else {
-                    if (searchEt.text.toString().trim().isEmpty()) {
-                        return
-                    }
-                    presenter?.saveSearchHistory(searchEt.text.toString())
-                    search(searchEt.text.toString())
-                }
-
-            }
-        })
+        initSearchBox()
         // Built after all the listeners above and before the three init calls at the end, which
         // would do nothing if presenter were still null.
         presenter = BookStorePresenter(object : BookStoreControl(this@SearchActivity) {
@@ -222,6 +221,7 @@
             }
 
             override fun searchResultFail() {
+                searchFailed = true
             }
 
             override fun showSearchRecommend(list: List<IndexTabBean.Lists.DicType.Novel>?) {
@@ -305,6 +305,65 @@
         setEditTextInhibitInputSpaChat(searchEt)
     }
 
+    /**
+     * Wires the search box: the search key submits its word at once, while every text change goes
+     * to onSearchTextChanged.
+     */
+    private fun initSearchBox() {
+        searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Triggers on the IME search action or on Enter.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    submitBoxOrHint(v!!)
+                    return true
+                }
+                return false
+            }
+        })
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onSearchTextChanged(s)
+            }
+        })
+    }
+
+    /**
+     * A blank box falls back to the hint, which showSearchHot sets to defaultName. The word is put
+     * into the box first and read back from there, so the word searched and saved is always the one
+     * the user sees.
+     */
+    private fun submitBoxOrHint(box: TextView) {
+        var word = box.text.toString().trim()
+        if (word.isEmpty()) {
+            word = box.hint.toString()
+        }
+        searchEt.setTextEx(word)
+        submitSearch(searchBoxWord())
+    }
+
+    /**
+     * Runs on every edit. An empty box brings back the history and hot panel at once, and a
+     * whitespace-only box leaves the panels alone. Any other text is searched when no further
+     * change follows within TYPED_SEARCH_DELAY; until then the screen stays as it is.
+     */
+    private fun onSearchTextChanged(s: CharSequence?) {
+        cancelTypedSearch()
+        if (TextUtils.isEmpty(s)) {
+            showBrowsePanel()
+            return
+        }
+        if (searchBoxWord().isEmpty()) {
+            return
+        }
+        searchEt.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+    }
+
     fun initHis() {
         presenter?.getSearchHistory()
     }
@@ -320,7 +379,8 @@
     /**
      * With isFirstPage, the result list is cleared and countTv is reset to "0"; both calls in this
      * class use the default true. The request goes out only when searchEt is not empty, and always
-     * for page 1, so with an empty box a call only switches panels.
+     * for page 1, so with an empty box a call only switches panels. It never touches the history;
+     * submitSearch and the result list do that through rememberSearchedWord.
      */
     fun search(searchString: String, isFirstPage: Boolean = true) {
         if (isFirstPage) {
@@ -328,11 +388,79 @@
             adapterResult?.setNewData(null)
         }
         adapterResult?.setKeyWords(searchString)
+        showResultPanel()
+        val hasText = (searchEt.text ?: "").length > 0
+        // Recorded before the request, so that its callbacks already find the new state.
+        searchedWord = if (hasText) searchString else ""
+        searchedWordSaved = false
+        searchFailed = false
+        if (hasText) {
+            presenter?.search(searchString, 1)
+        }
+    }
+
+    /**
+     * Searches a word the user has explicitly chosen: at once, in place of any typed search still
+     * waiting, and with an entry in the history. An empty word does nothing.
+     */
+    private fun submitSearch(word: String) {
+        cancelTypedSearch()
+        if (word.isEmpty()) {
+            return
+        }
+        search(word)
+        rememberSearchedWord()
+    }
+
+    /**
+     * Runs once the user has paused. It reads the box again and skips a word whose results are
+     * already on screen or on their way, for example after a letter was deleted and retyped.
+     */
+    private fun searchTypedWord() {
+        val word = searchBoxWord()
+        if (word.isEmpty()) {
+            return
+        }
+        val resultsVisible = searchResultLl.visibility == View.VISIBLE
+        if (resultsVisible && !searchFailed && word == searchedWord) {
+            return
+        }
+        search(word)
+    }
+
+    private fun cancelTypedSearch() {
+        searchEt?.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Saves searchedWord to the history, at most once for each search.
+     */
+    private fun rememberSearchedWord() {
+        if (searchedWordSaved || searchedWord.isEmpty()) {
+            return
+        }
+        searchedWordSaved = true
+        presenter?.saveSearchHistory(searchedWord)
+    }
+
+    /**
+     * The text of the box without surrounding whitespace.
+     */
+    private fun searchBoxWord(): String {
+        return searchEt.text.toString().trim()
+    }
+
+    /**
+     * Shows the history, hot words and recommendations in place of the results.
+     */
+    private fun showBrowsePanel() {
+        searchNs.visibility = View.VISIBLE
+        searchResultLl.visibility = View.GONE
+    }
+
+    private fun showResultPanel() {
         searchNs.visibility = View.GONE
         searchResultLl.visibility = View.VISIBLE
-        if ((searchEt.text ?: "").length > 0) {
-            presenter?.search(searchString, 1)
-        }
     }
 
     /***
